The "more" link in the device top bar depends on two things it does not control. If the active skin supplies a color string that cannot be parsed, drawing the link throws and takes the screen down with it. If the device clock is set back after a tap, further taps are ignored until the clock catches up. Please make the link survive both. An unusable skin color, including an empty one, should give the same default look as having no skin, with label and icon always matching. Repeated taps within 800 ms must still be ignored, whatever happens to the device clock.

The link has two weak points, and both come from trusting a value that this composable does not own. One is the skin color string from `SkinChangeHelper`, the other is the wall clock behind the click throttle. In both cases an unexpected value does far more damage than a small navigation link should be able to cause, so I treat them as one piece of work: the link should keep drawing and keep responding.

The color comes first because its failure is the harsher one. When `isSkinChange()` returns true, the label passes `getColorStr()` straight to `android.graphics.Color.parseColor`, and the icon does the same in its own `colorFilter` branch. `parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. The call runs during composition, so the exception is not confined to the link. It leaves the composable and most likely ends the activity.

An empty string needs separate care. `parseColor` looks at the first character before it checks anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore miss what is probably the most likely bad value, a skin that is active but has no color set. The new `parseSkinColorOrNull` returns null for a null or empty string before it calls `parseColor`, and it turns an `IllegalArgumentException` into null. A string such as `#GG0000` is covered by the same catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I considered catching `RuntimeException` around the parse instead of testing for the empty string. That would be shorter, but it would also hide failures that have nothing to do with the format of the color. The explicit check states which input is expected to be absent, and the narrow catch states which input is expected to be malformed.

The fallback is already present in the code. Without a skin the label is black at 60% opacity and the icon gets a null filter, which keeps its own colors. A skin with an unusable color should look the same, so a single nullable `skinColor` can stand for both situations. The label then uses `skinColor ?: Color.Black.copy(alpha = 0.6f)`, and the icon builds its tint only when `skinColor` is not null. On a dark skin the default label may be harder to read, but that is still better than a screen that cannot be drawn.

Resolving the color once also closes a smaller gap. At present `hasSkin` is read once, but `getColorStr()` is read separately for the label and for the icon, so the two agree on whether a skin applies without being guaranteed to agree on which color it is. With one `skinColor` there is one answer for both. I do not wrap it in `remember`, because nothing here tells me when the skin changes, and a remembered color could outlive the skin it came from. Reading it on each composition of the row keeps the present behavior.

The throttle has a quieter problem. It compares `System.currentTimeMillis()` with the time of the last accepted click and lets a click through only if the difference is at least 800. That clock can be moved by the user or by network time. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap five seconds later gives a difference of about -3,595,000, which is below 800, so it is ignored. Every later tap is ignored too until the wall clock passes the stored time again, almost an hour later.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by clock changes. In the same situation the accepted click might be stored as 50,000 and the later tap would read 55,000. The difference is 5,000, which is at least 800, so the tap goes through. Taking the absolute value of the wall clock difference would free the link after a large jump, but small corrections could still shorten or lengthen the window. A monotonic clock removes the cause.

Changing the clock also affects the starting value. The present code relies on a stored 0 lying very far from the current wall time, so that the first click always passes. Time since boot begins at 0 itself, so that reasoning becomes weaker, even if nobody can realistically tap within 800 ms of booting. I prefer to store null until a click has been accepted and to let null pass explicitly. `Ref.LongRef` cannot hold null, and it belongs to Kotlin's internal package anyway, so a remembered `mutableStateOf<Long?>(null)` takes its place. The value is read and written only inside the click lambda, so changing it does not recompose the link.

The throttle rule itself stays as it is. The comparison is still `>= 800L`, and the time is stored only for accepted clicks, so ignored taps do not extend the window. Clicks at 1000, 1500 and 1900 ms on the new clock still fire at 1000 and 1900, because the tap at 1500 is only 500 ms after the stored time and the tap at 1900 is 900 ms after it. The condition that more than four handlers must be present is also untouched.

For valid input the colors do not change. With an active skin and the string `#FF0000`, both the present lines and the new ones produce opaque red for the label and for the icon tint. With the empty string, the present lines throw while drawing the label, whereas the new ones give `skinColor` the value null and draw the default label and the untinted icon. With no active skin, `getColorStr()` is still not called.

Tests should pin down `parseSkinColorOrNull` first, with a valid color, an unknown name, malformed hex digits, an empty string and null. They need Robolectric or a device, since `parseColor` is part of the Android framework. That is also why the function is `internal` and not `private`. A Compose test for the throttle should check that the first tap fires, that a second tap inside 800 ms does not, and that a tap after the window does. The file's opening comment has to change as well, because it describes the remembered timestamp and says that the skin color applies whenever a skin is active.

@@ -1,11 +1,12 @@
 /*
  * Draws a "more" link with an arrow icon inside a top bar row, but only when there are more than
- * four device handlers. Clicks are throttled through a remembered timestamp before
- * onMoreDeviceClick runs. When SkinChangeHelper reports an active skin, the label and icon take
- * the skin color string; otherwise they use default colors.
+ * four device handlers. Clicks are throttled on a monotonic clock before onMoreDeviceClick runs.
+ * When SkinChangeHelper reports an active skin whose color string can be parsed, the label and
+ * icon take that color; otherwise they use default colors.
  */
 package com.melnevel.globalapp.main.fragment.device
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,20 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
 import com.melnevel.globalapp.util.helper.SkinChangeHelper
-import kotlin.jvm.internal.Ref
+
+/**
+ * Turns a skin color string into a Compose color, or null if it is missing or malformed, so that
+ * the caller can fall back to its default colors.
+ */
+internal fun parseSkinColorOrNull(colorStr: String?): Color? {
+    // parseColor reads the first character before any check, so an empty string is caught here.
+    if (colorStr.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorStr))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 @Composable
 internal fun RowScope.DeviceTopBarContent(
@@ -38,18 +53,20 @@
     // With four or fewer handlers nothing is emitted, so the row takes no space and has no click
     // target.
     if (bleManagerHandlerList.size > 4) {
-        // Remember keeps the same LongRef across recompositions; a new one each time would reset
-        // the timestamp to 0 and let every click through.
-        val lastClickTime = remember { Ref.LongRef() }
-        // The timestamp starts at 0, so the first click always passes the 800 ms check.
+        // Remember keeps the same holder across recompositions; a new one each time would forget
+        // the last accepted click and let every click through.
+        val lastClickTime = remember { mutableStateOf<Long?>(null) }
+        // Null means that no click was accepted yet, so the first click always passes.
         // Ignores repeated clicks within 800 ms
         val throttledClick: () -> Unit = {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.element >= 800L) {
+            // elapsedRealtime is monotonic, so changing the device clock cannot block the link.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime.value
+            if (last == null || now - last >= 800L) {
                 // The time is stored only for accepted clicks, so ignored taps do not extend the
                 // window. For example, clicks at 1000, 1500 and 1900 ms fire at 1000 and 1900,
                 // since 1900 − 1000 = 900 ≥ 800.
-                lastClickTime.element = now
+                lastClickTime.value = now
                 onMoreDeviceClick()
             }
         }
@@ -65,41 +82,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is read once, so the text and the icon agree on whether the skin color applies.
-            val hasSkin = SkinChangeHelper.instance.isSkinChange()
+            // The skin color is resolved once, so the text and the icon always agree. Null means
+            // that no skin is active or that its color string is unusable.
+            val skinColor = if (SkinChangeHelper.instance.isSkinChange()) {
+                parseSkinColorOrNull(SkinChangeHelper.instance.getColorStr())
+            } else {
+                null
+            }
             Text(
                 text = fragment.getString(R.string.more),
                 modifier = Modifier.padding(end = 4.dp),
-                color = if (hasSkin) {
-                    // parseColor throws IllegalArgumentException if the skin color string cannot
-                    // be parsed.
-                    Color(
-                        android.graphics.Color.parseColor(
-                            SkinChangeHelper.instance.getColorStr(),
-                        ),
-                    )
-                } else {
-                    // Without a skin, the label is black at 60% opacity.
-                    Color.Black.copy(alpha = 0.6f)
-                },
+                // Without a skin color, the label is black at 60% opacity.
+                color = skinColor ?: Color.Black.copy(alpha = 0.6f),
                 fontSize = 14.sp,
             )
             Image(
                 painter = painterResource(R.mipmap.ic_enter),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = if (hasSkin) {
-                    ColorFilter.tint(
-                        Color(
-                            android.graphics.Color.parseColor(
-                                SkinChangeHelper.instance.getColorStr(),
-                            ),
-                        ),
-                    )
-                } else {
-                    // A null filter leaves the icon's own colors untouched.
-                    null
-                },
+                // A null filter leaves the icon's own colors untouched.
+                colorFilter = skinColor?.let { ColorFilter.tint(it) },
             )
         }
     }
